The code that refreshes the two discussion list headers says the same things twice. The instructor comment and the description each carry their own copy of the steps that create or reuse the header, and of the steps that turn HTML into clean plain text. The max-grade label is also hidden by two separate branches that do the same thing. A later fix could easily reach one copy and miss the other. Please state each of these rules once. This is a tidy-up only: header order, reuse, displayed text and visibility must stay exactly as they are.

The instructor-comment step and the description step both start with the same routine. Each asks the ListView for a tag, and if the tag is null it inflates a layout, adds the result with addHeaderView and stores it under the same tag. Otherwise it casts the tag back to a View. Only the layout and the id used as the tag key differ. The sequence matters, because a header that is added but not tagged would be added again on the next refresh, so I do not want two places where it can go wrong.

The second repetition is the text cleaning. Both steps replace a null string with an empty one, run Html.fromHtml, drop the object replacement character and pass the result to trimTrailingNewlines. The comment explaining why that character is dropped sits only beside the instructor body, so someone reading the description step has to work out the reason alone. These are one rule about how HTML from a discussion becomes label text, and it should live in one place with its explanation.

The third repetition is smaller and sits in the max-grade label. A graded bean hides the label in one branch, and an ungraded bean with no grade, or with a total equal to Double.MAX_VALUE, hides it in the next branch with the identical call. The comment above already describes this as a single condition for showing the label, so the code can read the same way.

For the headers I want a private method that takes the context, the list, a layout id and a tag key, and returns the View. It reads the tag once into a local, and only if that is null does it inflate, add and store. The callers then hold a view without caring whether it is new. I keep the order of adding first and tagging second, and I keep inflating with a null parent, because changing the parent could affect layout params and that is not part of this work.

I considered going further and sharing one method that also fills the header's fields. That does not pay off: the instructor header has an avatar, a name and a subtitle, while the description header deals with grading criteria and an expandable text. A common filler would need flags or callbacks, and would be harder to read than two plain steps. The shared part really ends at obtaining the view, so that is where I stop.

For the text I want a second private method that accepts the raw HTML, null included, and returns a plain String. I could have widened trimTrailingNewlines instead, but its name and its comment describe only the newline rule, with examples such as "Hi\n\n" becoming "Hi". Leaving it as the last stage of the new method keeps each name honest. The order inside is important too: the replacement character has to go before the trim. If the converted text is "Look", a newline and then that character, removing it first leaves a trailing newline that the trim can take away, giving "Look". The other way round the newline would survive.

Take a comment of "<p>Well done</p>". Html.fromHtml probably yields "Well done" followed by newlines, and the present instructor lines cut those and set "Well done". The new method goes through the same calls in the same order and returns the same string, which is again handed to setText. A null description gives "" under the present lines through the ternary, and it gives "" under the new ones because the null check moves into the method. The comment beside the description, saying that null becomes an empty string and hides the expandable text, therefore stays correct.

For the label I only join the conditions with the or operator, keeping isGraded first, then the null check on the grade, then the comparison of the total. Short-circuiting means that a graded bean never touches its grade there, and a null grade is never dereferenced, just as today. An ungraded bean with a total of Double.MAX_VALUE ends at View.GONE before and after. An ungraded bean with a total of 20 fails all three tests in both forms, so it still falls past the hiding branch.

I am leaving the boxed Double comparison as it stands. It looks clumsy, and a plain equality test would be tempting. The two forms would agree even if getTotalGrade returns a boxed type, since Double.MAX_VALUE is a primitive and the comparison would then be by value. That question is separate from the repetition.

Reuse across refreshes deserves care. On a second call with the same ListView, the tag lookup finds the view stored by the first, so nothing is inflated and no second header appears. The two steps must keep their separate keys, R.id.instructor_comment_body and R.id.discussion_description; if they shared one, the second step would receive the wrong layout and its findViewById calls would return null. The description step must also still call removeEmptyView before it asks for its header, so the request for the view stays right after that call.

Nothing changes for the rest of the program. CourseFolderContainerAdapter and DiscussionGroupFragment call updateListView, which probably leads into both steps, and no signature they use is affected. Both new methods stay private, since the only need for them is here, and no new import is required because View, ListView, LayoutInflater, Html and NonNull are already in use.

A test should pin the behaviour that the repetition protects. Refreshing the same list twice with a graded bean that has one comment should leave one instructor header and one description header, with the second call rewriting the text in the same views. A null comment and a null description should both give empty text, and markup ending in an image should leave no trailing newline in either header. For the label, it is worth covering a graded bean, a missing grade, a total of Double.MAX_VALUE and an ordinary total such as 20, with only the last not being hidden. These need an Android environment, real or simulated, because the views and Html come from the platform.

@@ -94,17 +94,8 @@
             if (bean != null && bean.isGraded()) {
                 if (CollectionUtil.isNotEmpty(bean.getGrade().getComments())) {
                     CommentBean commentBean = bean.getGrade().getComments().get(0);
-                    View instructorCommentView;
-                    // The tag marks whether the header has already been added. The first call
-                    // inflates it and adds it as a header; later calls fetch the same view and
-                    // only rewrite its fields.
-                    if (listView.getTag(R.id.instructor_comment_body) == null) {
-                        instructorCommentView = LayoutInflater.from(context).inflate(R.layout.course_discussion_group_instructor_comment, null);
-                        listView.addHeaderView(instructorCommentView);
-                        listView.setTag(R.id.instructor_comment_body, instructorCommentView);
-                    } else {
-                        instructorCommentView = (View) listView.getTag(R.id.instructor_comment_body);
-                    }
+                    View instructorCommentView = getOrAddHeaderView(context, listView,
+                            R.layout.course_discussion_group_instructor_comment, R.id.instructor_comment_body);
 
                     BbAvatar instructorAvatar = (BbAvatar) instructorCommentView.findViewById(R.id.instructor_comment_avatar);
                     TextView instructorName = (TextView) instructorCommentView.findViewById(R.id.instructor_name);
@@ -122,9 +113,7 @@
                     // A grader role of 0 picks the instructor label; any other value picks the
                     // grader label.
                     instructorSubTitle.setText(bean.getGrade().getGraderRole() == 0 ? context.getString(R.string.student_course_discussions_comment_instructor) : context.getString(R.string.student_course_discussions_comment_grader));
-                    String commentBody = commentBean.getComment() == null ? "" : commentBean.getComment();
-                    // Html.fromHtml leaves object replacement characters where embedded objects were
-                    instructorCommentBody.setText(trimTrailingNewlines(Html.fromHtml(commentBody).toString().replace("\uFFFC", "")));
+                    instructorCommentBody.setText(getPlainTextFromHtml(commentBean.getComment()));
                 }
             }
         }
@@ -137,16 +126,8 @@
     private static void updateDescriptionView(Context context, ListView listView, View fabContainer, DiscussionGroupBean discussionGroupBean) {
         if (discussionGroupBean != null) {
             FolderContentHelper.removeEmptyView(listView);
-            View descriptionView;
-            if (listView.getTag(R.id.discussion_description) == null) {
-                descriptionView = LayoutInflater.from(context).inflate(R.layout.course_discussion_group_description, null);
-
-                listView.addHeaderView(descriptionView);
-                listView.setTag(R.id.discussion_description, descriptionView);
-
-            } else {
-                descriptionView = (View) listView.getTag(R.id.discussion_description);
-            }
+            View descriptionView = getOrAddHeaderView(context, listView,
+                    R.layout.course_discussion_group_description, R.id.discussion_description);
 
             TextView maxGradingTextView = (TextView) descriptionView.findViewById(R.id.grade_point_text);
             View gradingCriteriaDivider = descriptionView.findViewById(R.id.grading_criteria_divider);
@@ -154,8 +135,7 @@
 
             View gradingCriteriaView = descriptionView.findViewById(R.id.grading_criteria_view);
             // A null description becomes "", which hides the expandable text further down.
-            String description = discussionGroupBean.getDescription() == null ? "" : discussionGroupBean.getDescription();
-            String htmlText = trimTrailingNewlines(Html.fromHtml(description).toString().replace("\uFFFC", ""));
+            String htmlText = getPlainTextFromHtml(discussionGroupBean.getDescription());
 
             if (discussionGroupBean instanceof GradedDiscussionGroupBean) {
                 GradedDiscussionGroupBean bean = (GradedDiscussionGroupBean) discussionGroupBean;
@@ -172,9 +152,7 @@
                 // The max-grade label shows only for an ungraded discussion whose grade exists and
                 // whose total is not Double.MAX_VALUE. For example, an ungraded item with a total
                 // of 20 shows the label, while the same item after grading hides it.
-                if (bean.isGraded()) {
-                    maxGradingTextView.setVisibility(View.GONE);
-                } else if (bean.getGrade() == null ||
+                if (bean.isGraded() || bean.getGrade() == null ||
                         new Double(bean.getGrade().getTotalGrade()).equals(Double.MAX_VALUE)) {
                     maxGradingTextView.setVisibility(View.GONE);
 
@@ -275,6 +253,32 @@
         return grade;
     }
 
+    /**
+     * Returns the header view stored in the list's tag under tagKey. The first call for a key
+     * inflates the layout, adds it as a header and stores it. Later calls return that same view,
+     * so the caller only rewrites its fields and no duplicate header appears.
+     */
+    private static View getOrAddHeaderView(Context context, ListView listView, int layoutId, int tagKey) {
+        View headerView = (View) listView.getTag(tagKey);
+        if (headerView == null) {
+            headerView = LayoutInflater.from(context).inflate(layoutId, null);
+            listView.addHeaderView(headerView);
+            listView.setTag(tagKey, headerView);
+        }
+        return headerView;
+    }
+
+    /**
+     * Converts HTML to the plain text shown in a header. Null input gives "".
+     */
+    @NonNull
+    private static String getPlainTextFromHtml(String html) {
+        String text = Html.fromHtml(html == null ? "" : html).toString();
+        // Html.fromHtml leaves object replacement characters where embedded objects were. They are
+        // removed before trimming, so that newlines in front of a trailing object are trimmed too.
+        return trimTrailingNewlines(text.replace("\uFFFC", ""));
+    }
+
     @NonNull
     private static String trimTrailingNewlines(String content){
         // The \z anchor removes only a run of newlines at the very end. For example, "Hi\n\n"
